An ad quartile is reported again every time playback seeks back before it and then passes it again. A viewer who scrubs around the midpoint therefore sends listeners several midpoint notifications for one ad, which inflates anything that counts them. Whoever creates the tracker should be able to choose that each quartile is reported at most once per ad, however often the viewer seeks. Since one tracker can serve several ads, there must also be a way to tell it that a new ad begins, so that all quartiles can be reported again. Trackers created as they are today must keep repeating.

The tracker keeps one boolean per quartile in `quartileStates`. For each time event it divides the event time by the duration and compares the result with the quartile's percentage. Below the percentage it writes false; at or above it, it notifies listeners only if the flag is not already true, and sets it. So the flag does not mean "reported for this ad". It means "reported since playback was last before this quartile", which is what the field's comment says too.

That makes the repeat unconditional. Take a duration of 100 and event times 30, 60, 40, 60, and look at a quartile with percentage 0.5. At 30 the ratio is 0.3 and the flag stays false. At 60 it is 0.6, so the quartile is reported. At 40 the ratio is 0.4 and the flag is cleared, and the second 60 reports it again. That is two notifications for one ad. A listener that wants a plain progress signal may like this, but one that counts quartiles has to filter the duplicates itself.

Simply never clearing the flag would be the shortest fix, but it is wrong for two reasons. Existing users of the three-argument constructor may rely on the repeat, and the header comment describes it as intended. The clearing also does a second job: when the next ad starts near zero, the early events fall below every percentage and prepare the flags for that ad. Remove it for everyone and a reused tracker goes silent after its first ad.

So I make the choice a constructor argument, `repeatAfterSeekBack`, and keep the three-argument constructor delegating with true. The value is final because it describes what the listeners want, not something that should change during an ad. The null checks stay in the longer constructor, so both ways of building the tracker still run them with the same parameter names.

With the argument false, the branch below the percentage leaves the flag alone. The same times 30, 60, 40, 60 then report the 0.5 quartile once, at the first 60; at 40 the flag stays true, and the second 60 finds it true and does nothing. The quartile with percentage 0.25 is reported at 30 in either mode and is not repeated in this sequence, because 0.4 never drops below it. With the argument true the inner condition always holds, so the writes are the ones made today.

The once-only mode needs an explicit start for the next ad, which is what `reset()` is for. Suppose the first ad has set all three flags and a second one has duration 20. Without a reset, time 5 gives 0.25, which is not below 0.25, so the code reaches the flag check, finds true and stays silent. After a reset the flag is false and the same event reports the quartile. I considered guessing the boundary from a changed duration, but two ads can be equally long and a reported duration can shift during one ad, so a guess would fail both ways. Building a fresh tracker per ad would also work, but as an event listener it would probably have to be registered again each time.

`reset()` only writes false to keys that are already in the map, so it never changes the map's structure. That matters if a listener calls it from inside a quartile notification while the loop is walking the key set: the walk carries on safely. It would clear the flag that was just set, though, so the next event past that quartile reports it again. The method is synchronized because it writes the same flags as event handling.

The remaining risk is timing. If `reset()` runs while events of the old ad are still arriving, a late one near the end finds every flag false and reports all three quartiles again. The tracker cannot tell such an event from one of the new ad, so the comment on the method says when to call it. It works in the repeating mode as well, where it simply clears the flags early.

Tests should pin down the 30, 60, 40, 60 sequence in both modes: two notifications for the 0.5 quartile through the three-argument constructor, one with `repeatAfterSeekBack` false. A further case should run past every quartile, call `reset()`, run again and expect each one a second time, and a twin without the call should expect nothing new. The header and field comments both describe clearing as unconditional, so they have to change as well.

@@ -2,9 +2,11 @@
  * Turns player time-changed events into ad quartile notifications. On every event onEvent first
  * passes the current time and duration to each listener's onSeek, then, when the duration is
  * non-zero, compares event time divided by duration with each quartile's percentage and calls
- * onQuartile on every listener when a quartile is crossed. A quartile's flag is cleared whenever
- * playback is back before it, so passing it again after seeking back reports it again. The
- * listener list, time and duration are fetched through the supplied functions on each use.
+ * onQuartile on every listener when a quartile is crossed. By default a quartile's flag is cleared
+ * whenever playback is back before it, so passing it again after seeking back reports it again. A
+ * tracker created with repeatAfterSeekBack false keeps the flag instead and reports each quartile
+ * at most once until reset is called for the next ad. The listener list, time and duration are
+ * fetched through the supplied functions on each use.
  */
 package com.bitmovin.player.core.setup;
 
@@ -24,13 +26,30 @@
     private final kotlin.jvm.functions.Function0<Double> currentTimeProvider;
     private final kotlin.jvm.functions.Function0<Double> durationProvider;
     /**
-     * Whether each of the three quartiles has been reported since playback was last before it; all
-     * start false.
+     * Whether each of the three quartiles counts as already reported; all start false. A flag goes
+     * back to false on reset and, if repeatAfterSeekBack is set, while playback is before the
+     * quartile.
      */
     private final Map<AdQuartile, Boolean> quartileStates;
+    /**
+     * Whether a quartile is reported again when it is passed again after seeking back before it.
+     */
+    private final boolean repeatAfterSeekBack;
     private final kotlin.jvm.functions.Function0<Iterable<AdEventsListener>> videoAdPlayerCallbacksProvider;
 
+    /**
+     * Creates a tracker that reports a quartile again whenever it is passed again after seeking
+     * back.
+     */
     public AdQuartileTracker(kotlin.jvm.functions.Function0<? extends Iterable<? extends AdEventsListener>> getVideoAdPlayerCallbacks, kotlin.jvm.functions.Function0<Double> getCurrentTime, kotlin.jvm.functions.Function0<Double> getDuration) {
+        this(getVideoAdPlayerCallbacks, getCurrentTime, getDuration, true);
+    }
+
+    /**
+     * Creates a tracker. With repeatAfterSeekBack false each quartile is reported at most once per
+     * ad, and reset has to be called before a further ad is tracked.
+     */
+    public AdQuartileTracker(kotlin.jvm.functions.Function0<? extends Iterable<? extends AdEventsListener>> getVideoAdPlayerCallbacks, kotlin.jvm.functions.Function0<Double> getCurrentTime, kotlin.jvm.functions.Function0<Double> getDuration, boolean repeatAfterSeekBack) {
         Intrinsics.checkNotNullParameter(getVideoAdPlayerCallbacks, "getVideoAdPlayerCallbacks");
         Intrinsics.checkNotNullParameter(getCurrentTime, "getCurrentTime");
         Intrinsics.checkNotNullParameter(getDuration, "getDuration");
@@ -39,7 +58,19 @@
         this.videoAdPlayerCallbacksProvider = (kotlin.jvm.functions.Function0<Iterable<AdEventsListener>>) (kotlin.jvm.functions.Function0) getVideoAdPlayerCallbacks;
         this.currentTimeProvider = getCurrentTime;
         this.durationProvider = getDuration;
+        this.repeatAfterSeekBack = repeatAfterSeekBack;
         this.quartileStates = MapsKt.mutableMapOf(new kotlin.Pair<>(AdQuartile.FirstQuartile, false), new kotlin.Pair<>(AdQuartile.MidPoint, false), new kotlin.Pair<>(AdQuartile.ThirdQuartile, false));
+    }
+
+    /**
+     * Marks all quartiles as not yet reported. Call it when a new ad begins, after the last time
+     * event of the previous ad; a late event would otherwise report that ad's quartiles again.
+     */
+    public synchronized void reset() {
+        // Only values of existing keys change, so this is safe while onEvent walks the key set.
+        for (AdQuartile adQuartile : this.quartileStates.keySet()) {
+            this.quartileStates.put(adQuartile, false);
+        }
     }
 
     private final void notifyQuartile(AdQuartile adQuartile) {
@@ -65,12 +96,15 @@
             return;
         }
         double doubleValue2 = valueOf.doubleValue();
-        // A quartile is reset while playback is before it and reported once when it is reached
+        // A quartile is reported when it is reached, unless its flag is still set. Being before it
+        // clears the flag only if repeats are wanted.
         for (AdQuartile adQuartile : this.quartileStates.keySet()) {
             // Example: time 30 with duration 100 gives 0.3, which is past a quartile with
             // percentage 0.25 but before one with 0.5.
             if (event.getTime() / doubleValue2 < adQuartile.getPercentage()) {
-                this.quartileStates.put(adQuartile, false);
+                if (this.repeatAfterSeekBack) {
+                    this.quartileStates.put(adQuartile, false);
+                }
             } else if (!Intrinsics.areEqual(this.quartileStates.get(adQuartile), true)) {
                 this.quartileStates.put(adQuartile, true);
                 notifyQuartile(adQuartile);
